FilterView has a setScaleToFit switch and an isCropToFit getter, but the flag does nothing. The surface is always letterboxed inside the view. When the image's aspect differs from the view's, that leaves bars on two sides, and a caller that asks for crop-to-fit gets exactly the same result as one that does not.

What is wanted: when crop-to-fit is on, the filtered image and the animation layer fill the whole view. They stay centred, and whatever overhangs the view is clipped. The cover picture should match that framing. Toggling the switch should re-layout straight away, and the default stays letterboxed.

Today `setScaleToFit` stores its argument in `cropToFit`, and `isCropToFit` returns it. The field's own comment says it is only stored and read back. Nothing in the layout path looks at it. `updateDisplayRect` builds a rectangle from the image size after the aspect stretch and the rotation swap. It then always maps that rectangle into the view with `Matrix.setRectToRect(..., Matrix.ScaleToFit.CENTER)`, which is a uniform scale by the smaller ratio, centred. So the flag is a switch with no effect. A caller who turns it on still gets bars whenever the image and view aspects differ.

The fix belongs where the rectangle is computed. `refreshLayout` sizes both the surface and the animation view from `displayRect`, and `layoutSurfaces` places them at its edges, so changing how `displayRect` is derived moves both layers together. When `cropToFit` is true I want a centre-crop: scale uniformly by the larger of the two ratios so the rectangle covers the view in both directions, then centre it on the view. The overhanging side then has a negative leading edge and a trailing edge past the view size. The children are positioned by `layoutSurfaces`, and a RelativeLayout clips its children to its bounds by default, so the overhang is simply not drawn.

`Matrix.ScaleToFit` has no cover or crop mode; its options are FILL, START, CENTER and END. FILL would stretch non-uniformly and distort the image, which is worse than the bars. So I compute the crop by hand in a small private static helper, and keep the existing Matrix path untouched for the default case. That way the letterboxed behaviour is bit-for-bit what it was, and the new branch is easy to read on its own. The helper guards against a rectangle with a zero side and leaves it as it is. That can only happen if the aspect stretch in `updateDisplayRect` truncates to zero, and dividing by zero there would produce infinities in the layout.

Here is an example with an image of 720x1280, aspect 0.75 and rotation 0 in a view of 1080x1600. After the swap and the transposed RectF, the source rectangle is 720 wide and 1280 tall. The current code scales by min(1080/720, 1600/1280) = min(1.5, 1.25) = 1.25, giving 900x1600 centred: (90, 0, 990, 1600), with 90-pixel bars left and right. With crop on, the scale is 1.5, giving 1080x1920. The centre is (540, 800), so the top is 800 - 960 = -160 and the rectangle is (0, -160, 1080, 1760). Both layers then fill the width, and 160 pixels are cut from the top and from the bottom.

A second check is the matching case, the same image in a 1080x1920 view. Both ratios are 1.5, so min and max agree and both modes give (0, 0, 1080, 1920). Crop mode only differs when there would have been bars, which is what I want.

In `refreshLayout`, the layout params take `(int) displayRect.width()` and `(int) displayRect.height()`. In crop mode these can exceed the parent's size, for example 1920 tall in a 1600-tall view. A child with an exact pixel size is measured to that size even if it is larger than the parent, so the surface really gets the full 1080x1920 buffer. `layoutSurfaces` then places it from -160 to 1760. Its int truncation rounds toward zero. For negative non-integer edges that moves the left or top edge up to a pixel inward, and the positive right or bottom edge also moves inward, so the width can come out up to a pixel smaller. I leave that method alone.

Toggling the flag has to take effect without waiting for the next frame-size change or view resize. Today `setScaleToFit` only stores the value. I make it return early when the value does not change, and otherwise store it and call `refreshLayout(fitLayout)`. That recomputes `displayRect`, updates the params and posts a `requestLayout` on the surface. The request propagates up to this view, so its `onLayout` runs again and `layoutSurfaces` applies the new position. If the image or view size is still zero, `refreshLayout` returns early as it already does, and the next size change picks up the flag, because `onSizeChanged` and `setImage` both go through `refreshLayout`. The early return when the value is unchanged means a caller that sets the same value repeatedly does not trigger needless layouts. The stored state ends up the same as before.

The cover image sits above the surface at MATCH_PARENT with FIT_CENTER. If the surface fills the view but the cover is letterboxed, the switch from cover to live image would visibly jump. So `setScaleToFit` also switches the cover's scale type, to CENTER_CROP when cropping and back to FIT_CENTER otherwise. `showCover` already centre-crops the bitmap to the surface aspect when the aspect is not 0.75. Showing that bitmap with CENTER_CROP in a view of the same aspect as the display area therefore lines up with the cropped surface. `initViews` keeps FIT_CENTER, since `cropToFit` is false at construction.

Two other things need care. `OnImageLayoutDoneListener` receives `displayRect`, and its callers may assume the rectangle lies inside the view. In crop mode it can now extend beyond the view on two sides. That is the true on-screen geometry of the image, and it is what a caller mapping touch points to image coordinates needs, so I keep passing it unchanged and say so in the interface comment. The preview-rect listener still gets the whole view rectangle; that line is unchanged.

The subclasses `CameraFilterView` and `PreviewEditorFilterView` override `updateDisplayRect`. For them the flag still probably does nothing unless their overrides call up to this one, which still has to be checked. I do not change them here. The base behaviour and the toggle relayout are what this class owns. Their overrides receive the same `fitLayout` argument through `refreshLayout` as before, so nothing breaks for them.

The comments that become false need mending. The `cropToFit` field comment says it is only stored and read back. The `displayRect` comment calls it a fitted rectangle, which is no longer always true. The `updateDisplayRect` comment describes only the fitted mapping. I rewrite each to describe both modes, and add the crop example with its numbers to the method comment.

Everything callers pass today keeps working. `EditorViewFilter` never calls `setScaleToFit`, so its views stay in the default mode and get exactly the same rectangles. No public signature changes, and the flag's getter still returns what was last set.

A test should pin down these points. With crop off, a 720x1280 image in a 1080x1600 view yields (90, 0, 990, 1600). With crop on, it yields (0, -160, 1080, 1760). With a matching aspect, both modes give (0, 0, 1080, 1920). Toggling `setScaleToFit` changes `displayRect` without a new frame. Setting the same value twice does not re-run the layout. The cover's scale type follows the flag. A test with rotation 90 is also worth having, since the rectangle is then 1280 wide by 720 tall before mapping. In a 1080x1600 view it crops to a height of 1600, with the width scaled by 1600/720 and centred, so both sides overhang.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Receives displayRect on the UI thread once the surface reports creation after a
-	 * refreshLayout with a non-empty rectangle.
+	 * refreshLayout with a non-empty rectangle. With crop-to-fit on, the rectangle may extend
+	 * past the view's edges on two sides; it is the image's real on-screen geometry.
 	 */
 	public interface OnImageLayoutDoneListener {
 		public void onImageLayoutDone(RectF rect);
@@ -98,7 +99,9 @@
 	protected int frameHeight = 0;
 	
 	/**
-	 * Only stored by setScaleToFit and read back by isCropToFit.
+	 * Set by setScaleToFit. When false, updateDisplayRect letterboxes the image inside the view;
+	 * when true, it scales the image to cover the whole view, centred, and the overhang is
+	 * clipped. The cover image's scale type follows the same choice.
 	 */
 	protected boolean cropToFit = false;
     protected boolean openEffect =true;
@@ -144,8 +147,9 @@
 	 */
 	protected static SoftReference<Bitmap> coverBitmap = new SoftReference<Bitmap>(null);
 	/**
-	 * Fitted rectangle in view coordinates; replaced by each successful updateDisplayRect and read
-	 * by layoutSurfaces.
+	 * Image rectangle in view coordinates; replaced by each successful updateDisplayRect and read
+	 * by layoutSurfaces. Fitted inside the view by default; with cropToFit it covers the view and
+	 * may have negative leading edges and trailing edges past the view size.
 	 */
 	protected RectF displayRect = new RectF();
 	
@@ -247,8 +251,17 @@
 	public boolean isCropToFit() {
 		return cropToFit;
 	}
+	/**
+	 * Switches between letterboxing (false) and centre-cropping (true) the image in this view.
+	 * A change re-runs refreshLayout at once with the last fitLayout value and switches the
+	 * cover's scale type to match; setting the current value again does nothing.
+	 */
 	public void setScaleToFit(boolean fit) {
+		if (cropToFit == fit)
+			return;
 		cropToFit = fit;
+		coverImageView.setScaleType(fit ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+		refreshLayout(fitLayout);
 	}
 	
 	@Override
@@ -322,7 +335,9 @@
 	 * dimension. Example: image 720x1280, aspect 0.75, rotation 0. There is no stretch, and the
 	 * swap gives w=1280, h=720, so displayRect is 720 wide by 1280 tall. Fitted centred into a
 	 * 1080x1920 view, it scales by 1.5 to fill (0,0,1080,1920). With rotation 90 there is no swap,
-	 * and the rectangle is 1280 wide by 720 tall.
+	 * and the rectangle is 1280 wide by 720 tall. In a 1080x1600 view the same 720x1280 rectangle
+	 * is fitted by 1.25 to (90,0,990,1600); with cropToFit it is scaled by 1.5 instead and centred
+	 * to (0,-160,1080,1760), so the view is covered and the overhang is clipped.
 	 */
 	protected boolean updateDisplayRect(boolean isRealSize) {
 		int w = mFilterSurface.getImageWidth();
@@ -365,15 +380,34 @@
 		
 		displayRect = new RectF(0, 0, h, w);
 		RectF viewRect = new RectF(0, 0, w1, h1);
-		Matrix mater = new Matrix();
-		
-		mater.setRectToRect(displayRect, viewRect, Matrix.ScaleToFit.CENTER);
-
-		mater.mapRect(displayRect);
+		if (cropToFit) {
+			cropRectToView(displayRect, viewRect);
+		} else {
+			Matrix mater = new Matrix();
+			
+			mater.setRectToRect(displayRect, viewRect, Matrix.ScaleToFit.CENTER);
+
+			mater.mapRect(displayRect);
+		}
 		if (previewDisplayRectDoneListener != null)
 			previewDisplayRectDoneListener.onSetDisplayRectDone(viewRect);
 		
 		return true;
+	}
+
+	/**
+	 * Scales rect uniformly by the larger of the two view-to-rect ratios so it covers viewRect in
+	 * both directions, then centres it on viewRect. A rect with a zero side is left unchanged.
+	 */
+	private static void cropRectToView(RectF rect, RectF viewRect) {
+		if (rect.width() <= 0 || rect.height() <= 0)
+			return;
+		float scale = Math.max(viewRect.width() / rect.width(), viewRect.height() / rect.height());
+		float width = rect.width() * scale;
+		float height = rect.height() * scale;
+		float left = viewRect.centerX() - width / 2f;
+		float top = viewRect.centerY() - height / 2f;
+		rect.set(left, top, left + width, top + height);
 	}
 
 	/**
